The appeal mapper's `apply` method is harder to follow than its job warrants. It declares a block of uninitialised locals at the top: the error code, exception, error tag, request result, map target and map kind. Each branch then fills them in from far away. The failure path stores three values only to pass them straight into a return. The final mapping call receives the action as a plain `Object` and a kind number set many lines earlier.

Please restructure it so each appeal branch reads top to bottom on its own. Results, error tags and request variables must stay exactly as they are today.

Today `apply` opens by copying `kind` into `currentKind` and `action` into `capturedAction`. It then declares `mapTarget`, `errorCode`, `e`, `errorKind`, `requestResult` and `mapKind` without values. The ad-group branch and the account branch each assign some of them, and a single `return ResultMappers.mapResult(requestResult, mapTarget, mapKind)` after the `if`/`else` consumes them. This is the old declare-everything-first style. A reader has to hold six half-initialised variables in mind and track definite assignment across both branches to know what reaches that last line.

The failure path is the clearest symptom. When `outcome.type != 1`, the code writes `failure.errorCode` into `errorCode`, `failure.exception` into `e`, and 28 or 29 into `errorKind`. The very next statement returns `OutcomeMappers.errorResult(e, errorKind, errorCode)`. Those three hoisted variables exist only to be read once, immediately. Passing the fields and the tag straight into the call says the same thing with less indirection, and the existing comment about tag 28 versus 29 can sit right above the call that uses the number.

The success path has the same problem in a different shape. `mapTarget` is typed `Object` even though each branch has a precisely typed `appealAction` in hand. `mapKind` is set to 8 or 7 at the end of a branch, but the call that uses it sits outside the branch. I want each branch to end with its own `return ResultMappers.mapResult(requestResult, appealAction, 8)` or `7`. Then the typed action and the kind sit next to each other and next to the comment explaining them. `requestResult` becomes a branch-local declared just before the `try`, where the `try` and the `catch` both assign it before it is read.

I considered a lighter touch: keep the shared final return and only drop the error temporaries. That still leaves `mapTarget` and `mapKind` as cross-branch state, which is the larger part of the awkwardness, so I prefer branch-local returns throughout. Removing the `else` and de-indenting the account branch is also tempting, but it would move every line of that branch for no gain in clarity. I keep the `if`/`else`. Because both arms now return, the trailing return has to go; otherwise Java rejects it as unreachable. I also drop `currentKind` and `capturedAction` and read the final `kind` and the `action` field directly, which is equivalent.

Evaluation order matters for exceptions, so I keep it intact. In each branch the action is still cast first, then the session, then the outcome. A wrong argument type therefore throws the same `ClassCastException` at the same point. I keep the `adsSession`, `adGroupId`, `adAccountId` and `appealComment` locals because they give the fields meaningful names in the JSON-building code and nothing about them is awkward. The JSON keys, wrapper keys, document ids and the error tags 24, 25, 28 and 29 all stay exactly as they are.

One comment turns false with this restructuring. The ad-group catch block says control "still reaches the shared mapping step below", and there is no shared step any more, so I reword it to say the error observable is still mapped with the action, like a completed request. The trailing comment about both branches ending at a common point goes away along with that point.

One thing to verify is overloads. `mapResult` previously received an argument of static type `Object`, and now it receives the concrete action type. `ResultMappers.mapResult` probably takes `Object` for its target, but if it were overloaded on the action type a different overload could be selected, so that still has to be checked. Callers construct the mapper with kind 1 or 0 and hand it to a flow mapper. Nothing about the constructor, fields or result type changes for them.

Take kind 1 with a failure outcome whose `errorCode` is 500. Before, the code stores 500, the exception and 28, then returns `errorResult(exception, 28, 500)`. After, it returns `errorResult(exception, 28, 500)` directly. With kind 0 and a successful outcome whose identity has `pageActorId` "p1", both versions send `actor_id` "p1" under the "data" wrapper. Both map the executed result with the account action and 7. A test should pin exactly these: the error tag and code on failure for each kind, and the map kind paired with the right action on success. The JSON-failure path should also yield tags 24 and 25.

@@ -52,18 +52,9 @@
 
     @Override
     public final Object apply(Object input) {
-        int currentKind = kind;
-        Object capturedAction = action;
-        Object mapTarget;
-        int errorCode;
-        Exception e;
-        int errorKind;
-        ObservableResult requestResult;
-        int mapKind;
-        if (currentKind != 0) {
+        if (kind != 0) {
             // Appeal for a single ad group
-            AdGroupAppealAction appealAction = (AdGroupAppealAction) capturedAction;
-            mapTarget = appealAction;
+            AdGroupAppealAction appealAction = (AdGroupAppealAction) action;
             AdsSession adsSession = (AdsSession) session;
             String adGroupId = targetId;
             String appealComment = comment;
@@ -72,15 +63,13 @@
             // OutcomeFailure; its exception and code are passed on unchanged.
             if (outcome.type != 1) {
                 OutcomeFailure failure = (OutcomeFailure) outcome;
-                errorCode = failure.errorCode;
-                e = failure.exception;
                 // Tag 28 marks ad-group failures, while the account branch uses 29, so callers can
                 // tell the two appeals apart.
-                errorKind = 28;
-                return OutcomeMappers.errorResult(e, errorKind, errorCode);
+                return OutcomeMappers.errorResult(failure.exception, 28, failure.errorCode);
             }
             AdIdentity identity = AdsSession.getIdentity(adsSession);
             AdGroupAppealMutation mutation = appealAction.mutation;
+            ObservableResult requestResult;
             try {
                 JSONObject variables = CommonHelpers.newJsonObject();
                 // A fresh random UUID is made on every apply call, so reusing this mapper never
@@ -105,29 +94,26 @@
                 GraphQlRequest request = GraphQlParams.buildRequest(mutation.queryFactory, params);
                 requestResult = mutation.executor.execute(request, null);
             } catch (JSONException jsonException) {
-                // A JSON failure becomes an observable error tagged 24, so control still reaches
-                // the shared mapping step below.
+                // A JSON failure becomes an observable error tagged 24, so it is still mapped with
+                // the action below, just like a completed request.
                 requestResult = ErrorResult.toObservable(jsonException, 24);
             }
             // The ad-group result is mapped with 8 and the account result with 7.
-            mapKind = 8;
+            return ResultMappers.mapResult(requestResult, appealAction, 8);
         } else {
             // Appeal for a whole ad account
-            AdAccountAppealAction appealAction = (AdAccountAppealAction) capturedAction;
-            mapTarget = appealAction;
+            AdAccountAppealAction appealAction = (AdAccountAppealAction) action;
             AdsSession adsSession = (AdsSession) session;
             String adAccountId = targetId;
             String appealComment = comment;
             Outcome outcome = (Outcome) input;
             if (outcome.type != 1) {
                 OutcomeFailure failure = (OutcomeFailure) outcome;
-                errorCode = failure.errorCode;
-                e = failure.exception;
-                errorKind = 29;
-                return OutcomeMappers.errorResult(e, errorKind, errorCode);
+                return OutcomeMappers.errorResult(failure.exception, 29, failure.errorCode);
             }
             AdIdentity identity = AdsSession.getIdentity(adsSession);
             AdAccountAppealMutation mutation = appealAction.mutation;
+            ObservableResult requestResult;
             try {
                 JSONObject variables = CommonHelpers.newJsonObject();
                 variables.put("client_mutation_id", UUID.randomUUID());
@@ -147,10 +133,7 @@
                 // Account-side JSON failures are tagged 25.
                 requestResult = ErrorResult.toObservable(jsonException, 25);
             }
-            mapKind = 7;
+            return ResultMappers.mapResult(requestResult, appealAction, 7);
         }
-        // Both branches end here with the executed or error observable, paired with the action
-        // that started it.
-        return ResultMappers.mapResult(requestResult, mapTarget, mapKind);
     }
 }
